The fourteen view-state setters, from setDragging to setDisabled, each carry their own handwritten copy of the same routine: tell the owner's holder if there is one, then go through the listeners. Only setChecked does anything with a listener, and only setActivated and setAttached need a host, but those differences are buried in the repetition, and any correction to the routine has to be made fourteen times. Rewrite this group so the routine exists once and each setter shows only what is particular to it. Signatures, ordering, the value passed to the owner and the failure cases must stay as they are.

The state setters are one routine written out fourteen times. Each reads the owner from the ViewHolder in secondary, calls the matching setter on owner.getHolder().state when the owner is not null, and then iterates the CopyOnWriteArrayList in primary. In a plain one such as setDragging that is ten lines of body, of which exactly one, the call on the owner's state, differs from the body of setSelected or setFocused.

The cost is in reading as much as in maintaining. Three of the fourteen are not plain. setChecked calls onEvent on each listener's callback target, while setActivated and setAttached read manager.host.data before anything else. To find that out today I have to compare near-identical blocks line by line. If the order of owner and listeners ever has to change, the same correction is needed in fourteen bodies, and missing one gives a setter that quietly behaves differently from its siblings.

Looking at the loop itself, the boolean parameter has almost no role. When z is true the loop calls listener.getClass() and throws the result away, so all it can do is fail on a null element. The next thing the loop does in every setter is read listener.callback, which fails on a null element as well. The flag therefore selects between two ways of raising the same NullPointerException and changes nothing else.

What I want is one private method, dispatchState, that owns the walk, with each setter supplying the parts that vary. There are two such parts: what to do to the owner's holder and what to do with each listener's callback. I model them as two small private interfaces, OwnerUpdate and CallbackUpdate, and the setters pass lambdas. Thirteen setters have nothing to do with the callback, so they share a single CallbackUpdate.IGNORE instead of repeating an empty lambda.

The owner update takes the ViewHolder rather than its state. setChecked already assigns owner.getHolder() to a ViewHolder local, so that type is certain, whereas nothing in these bodies names the type of the state field. Letting the lambda write holder.state.setPressed(true) means I do not have to spell it. It also leaves the null check where it is now: dispatchState tests only the owner, and a null holder still fails when its state is read.

I considered a single method with a switch over a state constant. It would gather the calls in one place, but it needs a constant and a case per state, and the setter name and the case could drift apart without the compiler noticing. Moving only the listener loop into a helper is the smaller option, yet it leaves the owner lookup copied fourteen times, which is half of the repetition. Lambdas keep the setter and the call it forwards on adjacent lines.

I could use java.util.function.Consumer for both parts, but on Android that type depends on the platform level or on library desugaring, and I would have to check which one this build relies on. Two private interfaces with one method each avoid the question, need no import, and let the names say whether the owner or a callback is being handled. The lambdas capture nothing, so a call should not normally allocate a new object for them.

Take setPressed(false) on an instance with an owner and three listeners. Today the owner's state receives setPressed(true), then the loop runs three times, reads three callbacks and leaves them alone. Under the new shape dispatchState runs the owner lambda, which makes the same setPressed(true) call, and then hands each of the three callbacks to IGNORE. With no owner, both versions skip the first step and still go through the list.

For setChecked(true) with an owner and two listeners, today the owner's state gets setChecked(true) first and then onEvent runs once per listener, in list order. The new setter passes a callback lambda that casts callback.target to CallbackTarget and calls onEvent, so the sequence is the same: owner, first listener, second listener. A null callback or a null target still throws at that listener, after the earlier ones have been notified. The unused local computed from 6 << 1 goes away because nothing reads it.

A null element in the list is the one place where dropping the getClass() call could matter. Today, with z true, it fails at getClass(); with z false, at the read of callback. Afterwards it fails at the read of callback for either value. The exception type and the moment are the same, since the owner has already been updated by then, so I do not carry z into dispatchState. The parameter stays on every public setter because callers compile against it, and the comment on dispatchState says why it stops there.

setActivated and setAttached keep their own read of manager.host.data ahead of the shared call. That order matters: with a null host they throw before the owner is touched, and if the read moved after the walk, the owner would be updated first. I leave those lines as they are and replace only what follows them. That also makes the extra requirement stand out, because it is now the only thing in the method besides the dispatch.

Every setter forwards the literal true whatever it receives, so setHovered(false) still tells the owner's state setHovered(true). It looks odd, and I keep it. Callers get that today, and whether it is intended depends on what the state object takes the flag to mean, which has to be checked separately. With the literal written in each one-line lambda, that question is at least easy to see and to settle later in one pass.

The owner's state object probably has setters of this same kind, so a call may climb a chain of owners. If it does, each level now goes through the setter, dispatchState and the lambda instead of a single method, which deepens the stack by a small constant factor. Owner chains are probably short, so I accept that. The listener walk still uses the iterator of the CopyOnWriteArrayList, so a listener that registers or removes another during onEvent does not disturb the loop.

Tests should pin the behaviour that the shared routine now carries for everyone. For each setter, with an owner present, the matching call and no other reaches the owner's state, with true for both values of the argument; that catches a lambda pasted with the wrong name, the likeliest slip here. setChecked should notify each listener once, after the owner. setActivated and setAttached with a null host should throw before the owner is called, and a null owner should still allow setChecked to reach its listeners.

@@ -57,6 +57,23 @@
     public final int kind;
     public Object secondary;
     public Object primary;
+
+    /**
+     * What a state setter does to the holder of the owner, when there is an owner.
+     */
+    private interface OwnerUpdate {
+        void applyTo(ViewHolder holder);
+    }
+
+    /**
+     * What a state setter does with the callback of each listener.
+     */
+    private interface CallbackUpdate {
+        /** For the setters that have nothing to tell the listeners. */
+        CallbackUpdate IGNORE = callback -> { };
+
+        void applyTo(Callback callback);
+    }
 
     /**
      * Preallocates the slot contents for kinds 13, 16, 20 and 28. Any other kind, for example 5,
@@ -340,15 +357,22 @@
      * the listeners.
      */
     public void setDragging(boolean z) {
+        dispatchState(holder -> holder.state.setDragging(true), CallbackUpdate.IGNORE);
+    }
+
+    /**
+     * The walk shared by all state setters of a kind-6 instance: the owner's holder first, if an
+     * owner is attached, then the callback of every listener in a snapshot of the list. The boolean
+     * the setters receive is not passed on, because it has no effect on the owner or the listeners.
+     */
+    private void dispatchState(OwnerUpdate ownerUpdate, CallbackUpdate callbackUpdate) {
         Owner owner = ((ViewHolder) this.secondary).owner;
         if (owner != null) {
-            owner.getHolder().state.setDragging(true);
+            ownerUpdate.applyTo(owner.getHolder());
         }
         for (Listener listener : (CopyOnWriteArrayList<Listener>) this.primary) {
-            if (z) {
-                listener.getClass();
-            }
-            Callback callback = listener.callback;
+            // A null listener fails here, on the field read.
+            callbackUpdate.applyTo(listener.callback);
         }
     }
     /**
@@ -369,16 +393,7 @@
      * the selected state.
      */
     public void setSelected(boolean z) {
-        Owner owner = ((ViewHolder) this.secondary).owner;
-        if (owner != null) {
-            owner.getHolder().state.setSelected(true);
-        }
-        for (Listener listener : (CopyOnWriteArrayList<Listener>) this.primary) {
-            if (z) {
-                listener.getClass();
-            }
-            Callback callback = listener.callback;
-        }
+        dispatchState(holder -> holder.state.setSelected(true), CallbackUpdate.IGNORE);
     }
     /**
      * Needs a kind-1 instance. The icon is inflated only on the first call and the same view is
@@ -444,31 +459,13 @@
     public void setActivated(boolean z) {
         ViewHolder manager = (ViewHolder) this.secondary;
         ViewData data = manager.host.data;
-        Owner owner = manager.owner;
-        if (owner != null) {
-            owner.getHolder().state.setActivated(true);
-        }
-        for (Listener listener : (CopyOnWriteArrayList<Listener>) this.primary) {
-            if (z) {
-                listener.getClass();
-            }
-            Callback callback = listener.callback;
-        }
+        dispatchState(holder -> holder.state.setActivated(true), CallbackUpdate.IGNORE);
     }
     /**
      * Follows the same owner-then-listeners pattern as setDragging, for the collapsed state.
      */
     public void setCollapsed(boolean z) {
-        Owner owner = ((ViewHolder) this.secondary).owner;
-        if (owner != null) {
-            owner.getHolder().state.setCollapsed(true);
-        }
-        for (Listener listener : (CopyOnWriteArrayList<Listener>) this.primary) {
-            if (z) {
-                listener.getClass();
-            }
-            Callback callback = listener.callback;
-        }
+        dispatchState(holder -> holder.state.setCollapsed(true), CallbackUpdate.IGNORE);
     }
 
     /**
@@ -510,31 +507,13 @@
      * Follows the same owner-then-listeners pattern as setDragging, for the ready state.
      */
     public void setReady(boolean z) {
-        Owner owner = ((ViewHolder) this.secondary).owner;
-        if (owner != null) {
-            owner.getHolder().state.setReady(true);
-        }
-        for (Listener listener : (CopyOnWriteArrayList<Listener>) this.primary) {
-            if (z) {
-                listener.getClass();
-            }
-            Callback callback = listener.callback;
-        }
+        dispatchState(holder -> holder.state.setReady(true), CallbackUpdate.IGNORE);
     }
     /**
      * Follows the same owner-then-listeners pattern as setDragging, for the focused state.
      */
     public void setFocused(boolean z) {
-        Owner owner = ((ViewHolder) this.secondary).owner;
-        if (owner != null) {
-            owner.getHolder().state.setFocused(true);
-        }
-        for (Listener listener : (CopyOnWriteArrayList<Listener>) this.primary) {
-            if (z) {
-                listener.getClass();
-            }
-            Callback callback = listener.callback;
-        }
+        dispatchState(holder -> holder.state.setFocused(true), CallbackUpdate.IGNORE);
     }
 
     /**
@@ -682,16 +661,7 @@
     }
 
     public void setExpanded(boolean z) {
-        Owner owner = ((ViewHolder) this.secondary).owner;
-        if (owner != null) {
-            owner.getHolder().state.setExpanded(true);
-        }
-        for (Listener listener : (CopyOnWriteArrayList<Listener>) this.primary) {
-            if (z) {
-                listener.getClass();
-            }
-            Callback callback = listener.callback;
-        }
+        dispatchState(holder -> holder.state.setExpanded(true), CallbackUpdate.IGNORE);
     }
     /**
      * Uses the same removal bookkeeping as putWithExpiry: the weight is subtracted and
@@ -712,16 +682,7 @@
     public void setAttached(boolean z) {
         ViewHolder manager = (ViewHolder) this.secondary;
         ViewData data = manager.host.data;
-        Owner owner = manager.owner;
-        if (owner != null) {
-            owner.getHolder().state.setAttached(true);
-        }
-        for (Listener listener : (CopyOnWriteArrayList<Listener>) this.primary) {
-            if (z) {
-                listener.getClass();
-            }
-            Callback callback = listener.callback;
-        }
+        dispatchState(holder -> holder.state.setAttached(true), CallbackUpdate.IGNORE);
     }
     /**
      * Reads i bytes into the byte array in primary, starting at the offset held in the one-element
@@ -895,66 +856,29 @@
      * Follows the same owner-then-listeners pattern as setDragging, for the interactive state.
      */
     public void setInteractive(boolean z) {
-        Owner owner = ((ViewHolder) this.secondary).owner;
-        if (owner != null) {
-            owner.getHolder().state.setInteractive(true);
-        }
-        for (Listener listener : (CopyOnWriteArrayList<Listener>) this.primary) {
-            if (z) {
-                listener.getClass();
-            }
-            Callback callback = listener.callback;
-        }
+        dispatchState(holder -> holder.state.setInteractive(true), CallbackUpdate.IGNORE);
     }
     /**
      * Unlike its sibling setters, this one calls onEvent on each listener's callback target, so
      * every listener's callback and target must be non-null.
      */
     public void setChecked(boolean z) {
-        Owner owner = ((ViewHolder) this.secondary).owner;
-        if (owner != null) {
-            ViewHolder parentManager = owner.getHolder();
-            int i = 6 << 1;
-            parentManager.state.setChecked(true);
-        }
-        for (Listener listener : (CopyOnWriteArrayList<Listener>) this.primary) {
-            if (z) {
-                listener.getClass();
-            }
-            ((CallbackTarget) listener.callback.target).onEvent();
-        }
+        dispatchState(holder -> holder.state.setChecked(true),
+                callback -> ((CallbackTarget) callback.target).onEvent());
     }
 
     /**
      * Follows the same owner-then-listeners pattern as setDragging, for the pressed state.
      */
     public void setPressed(boolean z) {
-        Owner owner = ((ViewHolder) this.secondary).owner;
-        if (owner != null) {
-            owner.getHolder().state.setPressed(true);
-        }
-        for (Listener listener : (CopyOnWriteArrayList<Listener>) this.primary) {
-            if (z) {
-                listener.getClass();
-            }
-            Callback callback = listener.callback;
-        }
+        dispatchState(holder -> holder.state.setPressed(true), CallbackUpdate.IGNORE);
     }
 
     /**
      * Follows the same owner-then-listeners pattern as setDragging, for the hovered state.
      */
     public void setHovered(boolean z) {
-        Owner owner = ((ViewHolder) this.secondary).owner;
-        if (owner != null) {
-            owner.getHolder().state.setHovered(true);
-        }
-        for (Listener listener : (CopyOnWriteArrayList<Listener>) this.primary) {
-            if (z) {
-                listener.getClass();
-            }
-            Callback callback = listener.callback;
-        }
+        dispatchState(holder -> holder.state.setHovered(true), CallbackUpdate.IGNORE);
     }
 
     /**
@@ -1012,16 +936,7 @@
      * Follows the same owner-then-listeners pattern as setDragging, for the visible state.
      */
     public void setVisible(boolean z) {
-        Owner owner = ((ViewHolder) this.secondary).owner;
-        if (owner != null) {
-            owner.getHolder().state.setVisible(true);
-        }
-        for (Listener listener : (CopyOnWriteArrayList<Listener>) this.primary) {
-            if (z) {
-                listener.getClass();
-            }
-            Callback callback = listener.callback;
-        }
+        dispatchState(holder -> holder.state.setVisible(true), CallbackUpdate.IGNORE);
     }
 
     /**
@@ -1041,16 +956,7 @@
      * Follows the same owner-then-listeners pattern as setDragging, for the disabled state.
      */
     public void setDisabled(boolean z) {
-        Owner owner = ((ViewHolder) this.secondary).owner;
-        if (owner != null) {
-            owner.getHolder().state.setDisabled(true);
-        }
-        for (Listener listener : (CopyOnWriteArrayList<Listener>) this.primary) {
-            if (z) {
-                listener.getClass();
-            }
-            Callback callback = listener.callback;
-        }
+        dispatchState(holder -> holder.state.setDisabled(true), CallbackUpdate.IGNORE);
     }
     /**
      * A resolve failure is reported and sent to the handler's onError, and onResult is skipped. A
